The scan line in the viewfinder only moves one way. When it gets past the bottom of the frame it jumps straight back to the top. Because the line is drawn from the offset downward, it also spends its last frames hanging below the frame's bottom edge before the jump. Some screens want the line to sweep down and then back up instead. That motion looks smoother and keeps the line inside the frame. Please add an opt-in mode that does this. The current looping must stay the default and look exactly as it does today.

Today the animation lives in the else branch of onDraw, the one that runs while there is no resultBitmap. Each frame, scanLineOffset grows by scanLineSpeed. Once it is greater than framingRect.height() it is reset to 0, and a LinearGradient bar of scanLineThickness is drawn from framingRect.top + scanLineOffset downward. Nothing in the class stores a direction, so a sweep that reverses cannot be expressed at all. The only motion available is the loop.

The loop also has a visual quirk. The reset fires only when the offset is strictly greater than the height. On frames where the offset is close to the height, the bar's top edge is near framingRect.bottom and its body is drawn below the frame. With a 600px frame and 6px of thickness at density 1.5, offset 596 draws the bar from 596 to 602 relative to the top. That is 2px outside the frame. The mask is drawn before the line, so that part lands on top of the dark mask.

I want an opt-in boolean, scanLineBounce, next to the other scan-line fields. It should be public and default to false, like cornerRatio, cornerColor and the other tuning knobs, so callers can set it the same way. It needs a private scanLineDirection of 1 or -1 to remember which way the line is moving. The direction is internal state and does not need to be exposed.

In bounce mode each frame adds scanLineDirection * scanLineSpeed to the offset. The line turns around at maxOffset, which is the frame height minus the thickness, cast to int and floored at 0. At that point the offset is clamped to maxOffset and the direction flips to -1. At the top, an offset of 0 or below is clamped to 0 and the direction flips back to 1. Using height minus thickness as the lower turning point keeps the whole bar inside the frame, which is half of the point of the mode. I am leaving the restart branch's bound as it is. Changing it would alter the default look, and the task asks for that to stay identical.

I could have reused the restart comparison and just negated the speed in place. That would mean mutating scanLineSpeed, which is a public tuning field that a caller may have set deliberately. A separate direction keeps the speed a pure magnitude. Another option is to derive the direction from some frame counter. That would need the period, and the period depends on both the frame height and the truncation, so it is messier than one int of state.

The comparisons run in a fixed order: the >= maxOffset check comes first, then the <= 0 check in an else. This makes a degenerate frame, where the thickness is at least the height, behave sanely. maxOffset is then 0. The line hits >= 0, clamps to 0 and turns up. On the next frame it goes to a small negative value, clamps back to 0 and turns down. It flickers in place at offset 0 and never escapes the frame or builds up a runaway value. An offset left over from loop mode that is above maxOffset is also clamped on the first bounce frame instead of drawing outside the frame.

Truncation is worth spelling out, because the existing comment on scanLineSpeed documents it for the downward case. The compound assignment casts toward zero. Going up at density 1.5, an offset of 8 becomes (int) 3.5 = 3, and the next frame gives (int) -1.5 = -1, which the clamp turns into 0. Upward steps are therefore up to 5px where downward steps are 4px. I want that comment to say so, so nobody is surprised by the asymmetry.

To show the whole cycle: take a 20px frame, 6px thickness and 4.5px speed. In the current loop the offsets run 4, 8, 12, 16, 20, then 24 becomes 0. At 16 and 20 the bar reaches 22 and 26 relative to the top, which is outside the frame. In bounce mode maxOffset is 14. The offsets run 4, 8, 12, then 16 clamps to 14 and the direction becomes -1. After that comes (int) 9.5 = 9, then 4, then (int) -0.5 = 0, which hits the <= 0 check and turns down again. The bar never passes row 20.

Switching modes mid-animation should not leave stale state behind. If a caller flips the field while the line is moving up, bounce mode would resume upward from wherever it was. That is harmless, but it looks arbitrary. I will add a setScanLineBounce method that sets the flag, resets the offset to 0 and the direction to 1, and calls invalidate, so the new motion starts cleanly from the top. The loop branch also forces the direction back to 1 on every frame. That way a later switch back to bounce through the bare field starts downward. The class Javadoc and the "restarts at 0" comment both describe only the loop, so both need wording that covers the two modes.

A test should pin down a few things. With scanLineBounce false, the offset sequence for a known frame and speed must be exactly what it is today, including the reset past the height. With it true, the offset must never exceed height minus thickness and never drop below 0. The direction must flip at both ends. A frame thinner than the line must keep the offset at 0. setScanLineBounce must leave the offset at 0 whatever it was before.

@@ -16,7 +16,8 @@
 
 /**
  * Draws corner brackets, a mask outside the frame, and then either resultBitmap or a moving
- * gradient line with points. Nothing is drawn until both framingRect and previewFramingRect are set.
+ * gradient line with points. The line either loops from top to bottom or, with scanLineBounce,
+ * sweeps down and back up. Nothing is drawn until both framingRect and previewFramingRect are set.
  */
 public class TXXScanFinderView extends ViewfinderView {
     // 四角
@@ -33,9 +34,17 @@
     public float scanLineThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     /**
      * scanLineOffset is an int, so adding this float truncates. At density 1.5 the speed is 4.5px,
-     * and the offset goes 0, 4, 8, a real step of 4px per frame.
+     * and the offset goes 0, 4, 8, a real step of 4px per frame. Moving up in bounce mode the cast
+     * still truncates toward zero, so 8 becomes 3 and the upward step is up to 5px.
      */
     public float scanLineSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+    /**
+     * When true the line runs down until its whole thickness touches the bottom of the frame and then
+     * back up to the top, instead of jumping back to the top. Off by default.
+     */
+    public boolean scanLineBounce = false;
+    // 1 while moving down, -1 while moving up; only read when scanLineBounce is true
+    private int scanLineDirection = 1;
 
     // 扫描线渐变
     public float[] gradientStops = new float[]{0.0f, 0.5f, 1.0f};
@@ -50,6 +59,17 @@
 
     public TXXScanFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches between looping and bouncing and restarts the line from the top of the frame, so a
+     * switch mid-animation does not resume moving up from a stale offset.
+     */
+    public void setScanLineBounce(boolean bounce) {
+        scanLineBounce = bounce;
+        scanLineOffset = 0;
+        scanLineDirection = 1;
+        invalidate();
     }
 
     @Override
@@ -91,11 +111,27 @@
                 canvas.drawBitmap(resultBitmap, null, framingRect, paint);
             } else {
                 // 更新扫描线
-                scanLineOffset += scanLineSpeed;
-                // The offset restarts at 0 once it passes the frame height, so the line keeps
-                // looping from top to bottom.
-                if (scanLineOffset > framingRect.height()) {
-                    scanLineOffset = 0;
+                if (scanLineBounce) {
+                    // Turns at the bottom while the whole thickness is still inside the frame, and
+                    // again at the top. A frame thinner than the line keeps the offset at 0.
+                    int maxOffset = Math.max(0, (int) (framingRect.height() - scanLineThickness));
+                    scanLineOffset += scanLineDirection * scanLineSpeed;
+                    if (scanLineOffset >= maxOffset) {
+                        scanLineOffset = maxOffset;
+                        scanLineDirection = -1;
+                    } else if (scanLineOffset <= 0) {
+                        scanLineOffset = 0;
+                        scanLineDirection = 1;
+                    }
+                } else {
+                    scanLineOffset += scanLineSpeed;
+                    // The offset restarts at 0 once it passes the frame height, so the line keeps
+                    // looping from top to bottom.
+                    if (scanLineOffset > framingRect.height()) {
+                        scanLineOffset = 0;
+                    }
+                    // A later switch to bounce mode starts moving down.
+                    scanLineDirection = 1;
                 }
                 // Rebuilt every frame because its y follows the offset. The shader is cleared
                 // right after so that later fills with paint use plain colour.
